FORWARD_MODIFY_PAGE is a request path for roles but a view name for users. Mixing them up compiles silently and fails only when a request arrives. The mistake should draw a compiler warning and the documentation should explain it, while existing references keep working.

Role and SysUser both declare FORWARD_MODIFY_PAGE, but the two constants are different kinds of thing. In Role it is "toModifyPage", a mapping segment. In SysUser it is "rdp/user/user", a view, while the segment "toModifyPage" sits beside it as FORWARD_MODIFY. Everything is a String, so the compiler accepts either one anywhere, and the short comments don't say which is which.

Suppose someone writes a role handler by analogy with the user one and returns Role.FORWARD_MODIFY_PAGE as the view name. Today that compiles without complaint and asks for a view called "toModifyPage", which probably does not exist, so the error appears only at request time and says nothing about the cause. The reverse slip, mapping a method with SysUser.FORWARD_MODIFY_PAGE, puts it at "rdp/user/user", and requests for "toModifyPage" find no handler.

SysUser already has the clearer pairing, so I give Role the same FORWARD_MODIFY name for its segment and keep FORWARD_MODIFY_PAGE as a deprecated alias. The bad return above then still yields "toModifyPage", but the compiler reports use of a deprecated constant and the Javadoc names the right one. Changing the value of Role.FORWARD_MODIFY_PAGE to a view would move an endpoint, and deleting it would break any code that refers to it, so I rule both out. On the SysUser side the names are already right, and only the comments need to state the kind and the consequence of a mix-up.

The alias is initialised from another constant, so it remains a compile-time constant and is still legal inside @RequestMapping. The visible effect for callers is the deprecation warning; a build that treats warnings as errors would have to switch to the new name, which still has to be checked. A test should pin that both Role names equal "toModifyPage" and that SysUser.FORWARD_MODIFY_PAGE is still "rdp/user/user".

@@ -68,8 +68,17 @@
 		 */
 		public static final String GET_CHANGEPERMISSION_LIST = "getChangePermissionList";
 
-		/** 编辑角色信息 */
-		public static final String FORWARD_MODIFY_PAGE = "toModifyPage";
+		/**
+		 * 编辑角色信息=====接口 操作. Mapping segment, not a view: returning it as a view name
+		 * compiles but fails at request time.
+		 */
+		public static final String FORWARD_MODIFY = "toModifyPage";
+		/**
+		 * @deprecated the same name in SysUser is a view, while this one is a mapping segment;
+		 *             use {@link #FORWARD_MODIFY} instead.
+		 */
+		@Deprecated
+		public static final String FORWARD_MODIFY_PAGE = FORWARD_MODIFY;
 		
 		/**
 		 * Mapping for updateRoleInfo, which saves a role's permissions and name.
@@ -110,9 +119,12 @@
 		/** 删除权限用户 */
 		public static final String DEL_ONE_MORE_USERINFO = "delOneOrMoreUserInfo";
 
-		/** 用户修改操作 */
+		/** 用户修改操作=====接口 操作. Mapping segment, not a view. */
 		public static final String FORWARD_MODIFY = "toModifyPage";
-		/** 前往—用户修改页面 */
+		/**
+		 * 前往—用户修改页面 view. Not a mapping segment: a method mapped with it is not reached
+		 * through {@link #FORWARD_MODIFY}.
+		 */
 		public static final String FORWARD_MODIFY_PAGE = "rdp/user/user";
 
 		/** 修改用户信息 */
